The refuse dialog repeats its reason-picking logic. Each of the four popup options has its own handler, and all four do the same work with a different label. The rule that the last option makes the typed text mandatory is spelled out separately in the hint and twice in the confirm step. Adding or changing a reason means keeping all those copies in line by hand. Please bring this down to one selection path and one statement of the rule. Labels, hints, toasts and what the listener receives must stay exactly as they are.

Picking a reason currently goes through four methods: selectNotReceived, selectAmountError, selectProofError and selectOther. Each stores its label in selectedReason, shows it in selReasonTv, sets a hint on editText and dismisses reasonPopup. The only real differences are the label and, for the last one, a hint ending in 必填 instead of 非必填. The copies have already begun to drift in form: selectProofError sets the hint before the label and passes selectedReason to setText where the others pass the constant. That is harmless today, but it leaves a reader comparing four bodies to confirm that nothing else differs.

The second repetition is less obvious. That reasonOption4 is the special option is known in three places: selectOther picks the mandatory hint, and onConfirmClick compares selectedReason with reasonOption4 twice in a row, once to demand typed text and once to blank the reason before it reaches the listener. If the special option ever moved, the hint could promise one thing while confirm enforced another. So the duplication concerns a rule as well as lines of code.

I want a single selectReason method that takes the label, and a small isOtherSelected check that both the hint and the confirm step ask. The four click listeners in the popup then pass their own constant, so each row's text and its action read from the same name. I considered giving selectReason a second argument for the hint, but that would put the mandatory rule back at the call sites, away from the check that enforces it. Deriving the hint from the selection keeps the two together.

Order matters inside selectReason. The check reads the selectedReason field, so the field has to be assigned before the hint is chosen; otherwise the hint would describe the previous pick. Dismissing stays last, as in all four present methods, so the dismiss listener still resets the arrow once the label and hint are in place. Swapping hint and label for the third option makes no difference to the final state, since they are independent setters on two different views.

In onConfirmClick the two adjacent comparisons become one block: first the empty-text test with its toast and early return, then the assignment of the empty string. Nothing between them changes selectedReason today, so one test is equivalent to two. I keep the assignment after the return, because a failed confirm must leave the "other" choice in place for the next attempt. I also keep writing to the field instead of using a local variable; that preserves the state the dialog holds after a successful confirm, and changing it is a separate question.

Take the first option. Today selectNotReceived stores 未收到款项, shows it and sets 请输入原因(非必填); afterwards selectReason(reasonOption1) does the same, because the label is not reasonOption4. A confirm with an empty box then calls onRefuse("未收到款项", "") both before and after. Now take the last option with "late" typed: the hint is 请输入原因(必填) and the listener gets onRefuse("", "late") either way. With nothing typed, both versions show 请输入原因 and return before reaching the listener.

The four handlers are private, so no caller depends on their names. BasketBackPlatFragment passes a lambda taking reason and msg, and HandleRefundDetailActivity passes an OnRefuseListener; both keep receiving the same values. The label constants are public and stay untouched, but the comment above them says they are compared in onConfirmClick, which stops being accurate, so it has to point at the new check instead. The hint shown before any option is tapped is probably set when the dialog is created, and I leave that alone.

A test should pin each option to its label and hint, and should include switching from the last option back to the first, where the hint must return to the optional wording. It should also cover confirming the last option with an empty box, then typing text and confirming again: the first attempt must not call the listener, and the second must deliver an empty reason with the typed content. That sequence would catch the blanking being moved ahead of the validation.

@@ -103,7 +103,7 @@
     private String selectedReason;  // 默认未选择
 
     /**
-     * These labels fill the four popup options and are compared in onConfirmClick; option 4 makes
+     * These labels fill the four popup options; isOtherSelected recognises option 4, which makes
      * the text required and is sent to the listener as an empty reason.
      */
     public final String reasonOption1 = "未收到款项";
@@ -213,15 +213,13 @@
                 return;
             }
             // Only the "other" option needs typed text; the first three accept an empty box.
-            if (TextUtils.equals(selectedReason, reasonOption4)) {
+            if (isOtherSelected()) {
                 if (TextUtils.isEmpty(reason)) {
                     ToastHelper.showToast("请输入原因");
                     return;
                 }
-            }
-            // The listener can tell "other" apart only by the content; for example, option 4 with
-            // "late" typed calls onRefuse("", "late").
-            if (TextUtils.equals(selectedReason, reasonOption4)) {
+                // The listener can tell "other" apart only by the content; for example, option 4
+                // with "late" typed calls onRefuse("", "late").
                 selectedReason = "";
             }
             listener.onRefuse(selectedReason, reason);
@@ -264,35 +262,18 @@
     }
 
     /**
-     * Each option handler stores its label, shows it, sets the hint, then dismisses the popup,
+     * Stores the tapped option's label, shows it, sets the hint, then dismisses the popup,
      * which resets the arrow through the dismiss listener.
      */
-    private void selectNotReceived(View v) {
-        selectedReason = reasonOption1;
-        selReasonTv.setText(reasonOption1);
-        editText.setHint("请输入原因(非必填)");
+    private void selectReason(String reason) {
+        selectedReason = reason;
+        selReasonTv.setText(reason);
+        editText.setHint(isOtherSelected() ? "请输入原因(必填)" : "请输入原因(非必填)");
         reasonPopup.dismiss();
     }
 
-    private void selectAmountError(View v) {
-        selectedReason = reasonOption2;
-        selReasonTv.setText(reasonOption2);
-        editText.setHint("请输入原因(非必填)");
-        reasonPopup.dismiss();
-    }
-
-    private void selectProofError(View v) {
-        selectedReason = reasonOption3;
-        editText.setHint("请输入原因(非必填)");
-        selReasonTv.setText(selectedReason);
-        reasonPopup.dismiss();
-    }
-
-    private void selectOther(View v) {
-        selectedReason = reasonOption4;
-        selReasonTv.setText(reasonOption4);
-        editText.setHint("请输入原因(必填)");
-        reasonPopup.dismiss();
+    private boolean isOtherSelected() {
+        return TextUtils.equals(selectedReason, reasonOption4);
     }
 
 
@@ -342,10 +323,10 @@
         textView3.setText(reasonOption3);
         textView4.setText(reasonOption4);
 
-        textView.setOnClickListener(this::selectNotReceived);
-        textView2.setOnClickListener(this::selectAmountError);
-        textView3.setOnClickListener(this::selectProofError);
-        textView4.setOnClickListener(this::selectOther);
+        textView.setOnClickListener(v -> selectReason(reasonOption1));
+        textView2.setOnClickListener(v -> selectReason(reasonOption2));
+        textView3.setOnClickListener(v -> selectReason(reasonOption3));
+        textView4.setOnClickListener(v -> selectReason(reasonOption4));
 
     }
 
